Loading an ad before it is needed is not possible today. The request path is written to wait for a preload that is still running for the same position id, but no preload can be started, so that wait never happens and every uncached request begins its load from zero.

Callers should be able to start a load ahead of time and have a later request for the same id pick up that ad. The later request's wait must be bounded. Preloading an id that already has a usable ad should return that ad, and a duplicate preload should be refused with its own error code. Existing requests must behave as before.

The map `pendingJobs` is private, and its comment says that `goKt` joins a job found there before it looks in the cache. The comments further down agree: a running preload is waited for when the job is still active and `checkCache` is true. However, nothing in the object ever puts a job into the map. The lookup always returns null and the join never runs, so the waiting half of preloading exists and the starting half is missing.

The cost falls on the user. A splash or interaction request that finds no usable cached ad starts its network load at the moment the screen wants the ad. `TwoSplashProxy` requests a splash ad through `go`, and `AppInteractionAdManager` requests an interaction ad the same way. Both could benefit from a load begun earlier, but neither has anything to call for that. Their own calls have to keep working exactly as they do now.

I add a public `preload` that takes the same three arguments as `go`. It runs on the same main-dispatcher scope, so `pendingJobs` is only touched on the main thread and needs no lock. It stores its own job under the resolved position id, starts the load, and stays active until the ad is usable or a time limit passes. In a `finally` block it removes its entry while its job is still active, so it can never remove an entry that belongs to a newer preload.

The simplest alternative is to wrap `goKt` in a job and store that job. That does not work if `adapter.load()` only starts the load and the result arrives later through `adapter.listener`, which is probably the case given that a listener is attached first. The job would then finish almost at once, and a request arriving a moment later would find it inactive, miss the cache and load a second ad. The job has to last as long as the load, not just as long as the call that starts it.

To know when the ad has arrived, I considered wrapping the caller's `AdCallback` in one that completes the job. That would tie this object to every method `AdCallback` declares, and each wrapped method would have to be forwarded correctly. Instead, `preload` watches what the waiting request will read anyway: the cache entry for that id. It checks every 100 ms, and as soon as the entry is loaded and fresh enough the job ends and the waiter finds the ad.

This relies on a successful load reaching `AdCache.cachedAds` under the same `posId`. The existing lookup uses that key, so the listener wrapper or the code around it probably writes there, but this still has to be checked. If some ad type is never cached, preloading it brings no benefit, and a request for that id waits out the limit before loading its own ad.

The limit is 5,000 ms. Watching the cache shows a success but not a failure, so after a failed load the job stays active until the limit, and a request for the same id waits for whatever remains of it. Without a limit, one failed preload would block every later request for that id. With it, the worst case is a five-second delay followed by a normal load. A caller that retries with `go` from its `onError` pays the same delay, so the preload documentation has to state the limit.

Many preloads fail before any load starts: the global switch may be off, the id may be blank, or no adapter may exist. Those must not hold the job open. I therefore move the load itself into `requestAd`, which returns true only once `adapter.load()` has been called and has returned normally, and false on the missing-adapter and exception paths. `preload` waits only when it gets true. `goKt` ignores the result, so its callers see the same callbacks and error codes.

`preload` also needs the resolved id and the two request checks. Storing the job under the raw argument would be wrong when `platform` is "mplan", because the argument is then a resource name while the lookup uses the resolved text. Turning the first steps of `goKt` into `resolvePosId` and `checkRequest` gives both entry points the same key and the same rules, including the exception for splash requests when `SplashFlags.ignoreTotalOpen` is set. The freshness test moves into `usableCachedAd` with its 30-minute bound unchanged.

Take the id "p1" with an empty cache and a load that takes 1,200 ms. Today a `go` issued 300 ms into the app's start finds nothing pending and starts its own load, so its ad arrives around 1,500 ms. If `preload` runs at 0 ms, the same `go` finds an active job and joins it. The ad becomes usable around 1,200 ms, the job ends at its next check, no more than about 100 ms later, and the request takes the cached ad without a second load.

Now let the load for "p1" fail at 400 ms. The preload's callback gets the failure from the listener, but the job remains active. A `go` at 1,000 ms waits until roughly 5,000 ms, misses the cache and loads normally. By contrast, `preload("", AdType.BANNER, callback)` with the global switch on gets "-2" and stores no job at all, so it delays nobody.

Two repeat cases need a defined answer. If a usable ad is already cached, `preload` passes it to `onLoaded` and starts nothing. It does not call `AdReporter.reportCacheFill`, because no ad slot has been filled yet. If a preload for the same id is still active, the new call gets code "-3" instead of being dropped silently. The successful preload's callback and the waiting request can both receive the same ad, so the documentation says that the preload callback is not the place to show it.

For existing callers, `go` and `goKt` keep their signatures, and the checks still run in the same order before the wait and the cache lookup. The one detail that moves is the context used for building adapters: it is now read in `requestAd`, after any wait, rather than at the top of `goKt`. Without a wait the value is the same, and after a wait the current activity is the better choice, because the earlier one may have finished in the meantime.

Tests should use a main dispatcher with virtual time and a fake adapter. They should pin that a request made during a preload causes only one load and receives the preloaded ad, that it continues with its own load after 5,000 ms when the preload fails, and that a second preload gets "-3". A preload refused by the switch, a blank id or a missing adapter should leave nothing to wait for. One more case should check that `goKt` with `checkCache` false still loads at once while a preload is running.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import report.AdReporter
 import splash.SplashFlags
 import tracker.Tracker
@@ -49,9 +51,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Keyed by the resolved posId; goKt joins a job found here before it looks in the cache.
+     * Keyed by the resolved posId; goKt joins a job found here before it looks in the cache. Only
+     * preload adds jobs, and each one removes its own entry when it ends.
      */
     private val pendingJobs = mutableMapOf<String, Job>()
+    /**
+     * Longest time a preload stays pending after its load has started, and so the longest time a
+     * request can wait for it.
+     */
+    private const val PRELOAD_WAIT_MS = 5_000L
+    /**
+     * Interval at which a preload checks whether its ad has reached the cache.
+     */
+    private const val PRELOAD_POLL_MS = 100L
     /**
      * Decided once: "topon" if referencing the ToolbarFactory class succeeds, else "mplan" if
      * GMMediation resolves, otherwise the empty string.
@@ -76,10 +88,50 @@
     }
 
     /**
-     * Passing checkCache as false skips both the wait on a pending job and the cache lookup, which
-     * forces a fresh load.
-     */
-    internal suspend fun goKt(adPosId: String, requestType: AdType, callback: AdCallback, checkCache: Boolean = true) {
+     * 预加载入口
+     *
+     * Starts a load before the ad is needed. A later go for the same id waits for it, at most
+     * PRELOAD_WAIT_MS even if the load fails, and then takes the ad from the cache. The callback
+     * may receive the same ad as that go, so it should not show it. A usable cached ad is returned
+     * without a new load; an id that is already being preloaded gets code -3.
+     */
+    fun preload(posId: String, type: AdType, callback: AdCallback) {
+        scope.launch {
+            val resolvedId = resolvePosId(posId)
+            if (!checkRequest(resolvedId, type, callback)) return@launch
+
+            val cached = usableCachedAd(resolvedId)
+            if (cached != null) {
+                CleanUtils.logDebug("预加载跳过/${resolvedId}/缓存可用")
+                callback.onLoaded(cached)
+                return@launch
+            }
+            if (pendingJobs[resolvedId]?.isActive == true) {
+                callback.onError("-3", "该广告位正在预加载")
+                return@launch
+            }
+
+            coroutineContext[Job]?.let { pendingJobs[resolvedId] = it }
+            try {
+                // The job must outlive the call that starts the load, otherwise a request would
+                // find it finished while the ad is still on its way.
+                if (requestAd(resolvedId, type, callback)) {
+                    withTimeoutOrNull(PRELOAD_WAIT_MS) {
+                        while (usableCachedAd(resolvedId) == null) {
+                            delay(PRELOAD_POLL_MS)
+                        }
+                    }
+                }
+            } finally {
+                pendingJobs.remove(resolvedId)
+            }
+        }
+    }
+
+    /**
+     * Returns the id under which jobs, cached ads and loads are keyed.
+     */
+    private fun resolvePosId(adPosId: String): String {
         // 获取ac
         val ac: ContextWrapper = (ActivityTracker.currentActivity() ?: AppUtils.instance)
         var posId = adPosId
@@ -102,21 +154,38 @@
                 resolvedId
             }
         }
+        return posId
+    }
+
+    /**
+     * Returns false after reporting the reason to the callback if the request may not proceed.
+     */
+    private fun checkRequest(posId: String, requestType: AdType, callback: AdCallback): Boolean {
         // 检查配置开关
         if (requestType != AdType.SPLASH || !SplashFlags.ignoreTotalOpen) {
             // Splash requests skip the global switch only when SplashFlags.ignoreTotalOpen is set;
             // every other type needs totalOpen.
             if (!AppConfig.remoteConfig.totalOpen) {
                 callback.onError("-1", "全局配置未开启")
-                return
+                return false
             }
         }
 
         // 检查广告位id
         if (posId.isBlank()) {
             callback.onError("-2", "广告位不能为空")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Passing checkCache as false skips both the wait on a pending job and the cache lookup, which
+     * forces a fresh load.
+     */
+    internal suspend fun goKt(adPosId: String, requestType: AdType, callback: AdCallback, checkCache: Boolean = true) {
+        val posId = resolvePosId(adPosId)
+        if (!checkRequest(posId, requestType, callback)) return
         //判断是否有预加载正在请求，有的话则等待外部预加载结束
         CleanUtils.logDebug("广告请求开始/${posId}")
         // A job is joined only when it is still active and checkCache is true, so forced reloads
@@ -129,11 +198,7 @@
 
         // 尝试从缓存中获取广告对象
         if (checkCache) {
-            // An entry is used only if it is loaded and at most 30 minutes (1,800,000 ms) old. An
-            // older or unloaded entry is ignored here, not removed.
-            val cached = AdCache.cachedAds[posId]?.takeIf {
-                System.currentTimeMillis() - it.createTime <= TimeUnit.MINUTES.toMillis(30L) && it.loaded
-            }
+            val cached = usableCachedAd(posId)
             if (cached != null) {
                 CleanUtils.logDebug("广告填充/${posId}/从缓存填充/${cached.type}/${cached.posId}")
                 AdReporter.reportCacheFill(cached.requestId, posId)
@@ -142,6 +207,23 @@
             }
         }
 
+        requestAd(posId, requestType, callback)
+    }
+
+    /**
+     * An entry is used only if it is loaded and at most 30 minutes (1,800,000 ms) old. An older or
+     * unloaded entry is ignored here, not removed.
+     */
+    private fun usableCachedAd(posId: String) = AdCache.cachedAds[posId]?.takeIf {
+        System.currentTimeMillis() - it.createTime <= TimeUnit.MINUTES.toMillis(30L) && it.loaded
+    }
+
+    /**
+     * Builds the adapter and starts its load. Returns true once the load has been started, false if
+     * it could not be; the callback has then already been given the error.
+     */
+    private suspend fun requestAd(posId: String, requestType: AdType, callback: AdCallback): Boolean {
+        val ac: ContextWrapper = (ActivityTracker.currentActivity() ?: AppUtils.instance)
         // A UUID with its dashes stripped gives 32 hex characters. The same id goes into the
         // tracking event, the entry and any error report.
         val requestId = java.util.UUID.randomUUID().toString().replace("-", "")
@@ -183,7 +265,7 @@
                 callback.onError("-1", "未找到广告适配器")
                 AdReporter.reportError(requestId, posId, "-1", "未找到广告适配器")
                 CleanUtils.logDebug("广告请求/${posId}/联盟不可用/${requestType}")
-                return
+                return false
             }
 
             val adListener = AdListenerWrapper(entry, callback)
@@ -191,10 +273,12 @@
             // passes through the wrapper.
             adapter.listener = adListener
             adapter.load()
+            return true
         } catch (e: Exception) {
             callback.onError("-1", "未知错误")
             AdReporter.reportError(requestId, posId, "-1", "未知错误")
             Log.e("MadLog", "广告请求/${posId}/请求失败/${requestType}", e)
+            return false
         }
     }
 }
